The "already bought" dialog depends entirely on the Notebook object that the shop passes in through setNotebook. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, that object is gone. The picture is then blank, and tapping the button crashes if a profile is selected. The dialog should keep what it needs across recreation, so the picture reappears and the button still opens the same notebook. The picture should also come from the same address whether the notebook arrives before or after the view is built.

Today the fragment keeps one piece of state, the `notebook` field, and it is set only through `setNotebook`. The shop creates the dialog with `newInstance()` and calls `setNotebook(notebook)` right away. Nothing is put into arguments or into saved instance state. When the framework tears the dialog down and rebuilds it, it uses the empty constructor, so the new instance has `notebook == null`. The shop probably does not call `setNotebook` again on the restored instance, because it never learns about it.

That causes two visible failures. In `recoverViews` the picture block checks `notebook != null` first, so the rebuilt dialog shows an empty icon. The click handler is worse. When `RubioUtils.getCurrentProfile()` is non-null it calls `notebook.getId()` without a check, which throws a NullPointerException. That is the normal case for a user who owns notebooks.

There is also a quieter inconsistency. The deferred path in `recoverViews` builds the address as `RubioConstants.MEDIA_URL + notebook.getImage()`. The immediate path in `setNotebook` uses `RubioUtils.getNotebookImageUrl(notebook)`. These are probably meant to be the same, but nothing ties them together, so the picture's address depends on call order. The shop calls `setNotebook` before the view exists, so it takes the first form. I want one source for that address.

The natural fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. The obvious approach is to put the whole Notebook into the Bundle. That only works if the entity is Parcelable or Serializable, which I would still have to check, and I don't want to make the dialog depend on that. The dialog only needs two things from the notebook: the value it passes as the "intentNotebook" extra, and the picture's address. So I keep those two things, not the entity.

The id is awkward because I don't want to assume what `getId()` returns. The click handler passes it straight to `Intent.putExtra`, and the overload the compiler picks there decides how the notebook screen reads it. To keep that exact typing I build the extra the same way. In `setNotebook` I put the id into a throwaway `Intent` under "intentNotebook" and keep the `Bundle` from `getExtras()`. Every `putExtra` overload stores something a Bundle can hold, so that Bundle can go straight into saved state with `putBundle`. At click time `intent.putExtras(...)` adds exactly the key and value that `putExtra` added before. CuadernoActivity sees no difference.

For the picture I compute the address once, in `setNotebook`, with `RubioUtils.getNotebookImageUrl(notebook)`. I do this only when `getImage()` is non-null, so a notebook without an image still loads nothing. The String is kept and saved with `putString`. A small private method loads it when both the icon and the address exist. `recoverViews` and `setNotebook` both call it, which also removes the duplicated `ImageLoader` call. The deferred path now uses `getNotebookImageUrl` as well. It probably yields the same address as the old concatenation, but that still has to be checked against `RubioUtils`.

Edge cases. A null argument to `setNotebook` is still ignored, so earlier values stay, as the comment promises. A second non-null notebook replaces both kept values. If it has no image, the address becomes null and nothing new loads, which is what happened before. In `onCreate` I restore only when `notebookExtras` is still null, so a value set on the instance before `onCreate` is not overwritten. Then there is the case where the dialog never received a notebook at all. Before, a tap with a profile crashed. Now, with nothing to open, the handler has already called `dismiss()` and simply returns. The no-profile branch still opens ProfilesActivity without any id, so that path stays as it was.

The `notebook` field stays, with the same name and visibility, because other code in the package may read it. Its comment needs correcting, since the click handler no longer reads the id from it, and it is null again after recreation. I'll add a sentence to the header comment about surviving recreation. The existing sentences about order stay true. Both `Intent` and `Bundle` are already imported. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on any fragment base, so overriding them and calling super is safe whatever ClosableDialogFragment adds.

An example makes the difference concrete. Suppose a notebook with id 42 and image "covers/42.png", and a profile is selected. Today, after a rotation, `notebook` is null, the icon stays blank, and the tap throws inside `onClick`. With the new lines, `setNotebook` stores a Bundle holding "intentNotebook" → 42 and the address from `getNotebookImageUrl`. Both go into `outState`, come back in `onCreate`, and `recoverViews` loads the picture. The tap starts CuadernoActivity with "intentNotebook" = 42, applies the slide transition and finishes the host as before. Now take the same notebook without rotation but with an image of null. Before and after, no picture loads and the tap opens the notebook with id 42.

A test should pin down three things. First, after `setNotebook` and a save/restore cycle of the fragment, the started intent carries "intentNotebook" with the same value and type as `notebook.getId()`. Second, the restored icon gets the address from `getNotebookImageUrl`. Third, without a current profile the ProfilesActivity intent still has no extras. ShopActivityTest already reaches the dialog after a second purchase attempt, so it is a good place for such a case.

@@ -3,7 +3,8 @@
  * that leaves the current screen. The notebook can be passed through setNotebook either before or
  * after the view exists. If it comes first, recoverViews loads the picture. If the icon is already
  * in place, setNotebook loads it itself. The button closes the dialog, opens the next screen and
- * finishes the host activity.
+ * finishes the host activity. The id passed on and the picture's address are kept apart from the
+ * notebook and saved with the instance state, so a dialog rebuilt by the system still works.
  */
 package com.dorvatia.dialogs;
 
@@ -28,10 +29,24 @@
     ImageView notebookIcon;
     TextView seeButton;
 
+    private static final String STATE_NOTEBOOK_EXTRAS = "notebookExtras";
+    private static final String STATE_NOTEBOOK_IMAGE_URL = "notebookImageUrl";
+
     /**
-     * Null until setNotebook is called with a non-null value; the click handler reads its id.
+     * Null until setNotebook is called with a non-null value, and null again once the dialog is
+     * rebuilt by the system; the click handler and the icon rely on the two fields below instead.
      */
     Notebook notebook;
+
+    /**
+     * Extras for the notebook screen, holding the id under "intentNotebook"; survives recreation.
+     */
+    Bundle notebookExtras;
+
+    /**
+     * Address of the notebook's picture, or null when it has none; survives recreation.
+     */
+    String notebookImageUrl;
 
     public static NotebookAlreadyBoughtDialogFragment newInstance() {
         return new NotebookAlreadyBoughtDialogFragment();
@@ -39,6 +54,17 @@
 
     public NotebookAlreadyBoughtDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog gets no new call to setNotebook, so take back what was kept before.
+        if (savedInstanceState != null && notebookExtras == null) {
+            notebookExtras = savedInstanceState.getBundle(STATE_NOTEBOOK_EXTRAS);
+            notebookImageUrl = savedInstanceState.getString(STATE_NOTEBOOK_IMAGE_URL);
+        }
     }
 
     @Override
@@ -65,10 +91,13 @@
 
                 // The current profile picks the target: with one, the notebook screen opens with
                 // the id under the key "intentNotebook"; without one, the profiles screen opens
-                // and no id is passed.
+                // and no id is passed. If no notebook was ever supplied, closing is all that is left.
                 if (RubioUtils.getCurrentProfile() != null) {
+                    if (notebookExtras == null) {
+                        return;
+                    }
                     intent = new Intent(getActivity(), CuadernoActivity.class);
-                    intent.putExtra("intentNotebook", notebook.getId());
+                    intent.putExtras(notebookExtras);
                 } else {
                     intent = new Intent(getActivity(), ProfilesActivity.class);
 
@@ -85,22 +114,46 @@
 
 
         // Covers the case where setNotebook ran before the view was built, when the icon field was
-        // still null; the URL is the media base with the image path appended.
-        if (notebook != null && notebook.getImage() != null) {
-            ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + notebook.getImage(), notebookIcon);
-        }
+        // still null, and the case where the dialog was rebuilt with the address restored.
+        displayNotebookImage();
     }
 
     public void setNotebook(Notebook notebook) {
         // A null argument is ignored, so a notebook set earlier stays in place.
         if (notebook != null) {
             this.notebook = notebook;
+            this.notebookExtras = buildNotebookExtras(notebook);
+            this.notebookImageUrl = notebook.getImage() != null ? RubioUtils.getNotebookImageUrl(notebook) : null;
 
             // Once the view exists the picture loads here right away; before that the icon is null
             // and recoverViews does the loading instead.
-            if (notebookIcon != null && notebook.getImage() != null) {
-                ImageLoader.getInstance().displayImage(RubioUtils.getNotebookImageUrl(notebook), notebookIcon);
-            }
+            displayNotebookImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (notebookExtras != null) {
+            outState.putBundle(STATE_NOTEBOOK_EXTRAS, notebookExtras);
+        }
+        if (notebookImageUrl != null) {
+            outState.putString(STATE_NOTEBOOK_IMAGE_URL, notebookImageUrl);
+        }
+    }
+
+    private static Bundle buildNotebookExtras(Notebook notebook) {
+        // Going through an Intent stores the id with whatever type getId returns, exactly as the
+        // notebook screen has always received it.
+        Intent holder = new Intent();
+        holder.putExtra("intentNotebook", notebook.getId());
+        return holder.getExtras();
+    }
+
+    private void displayNotebookImage() {
+        if (notebookIcon != null && notebookImageUrl != null) {
+            ImageLoader.getInstance().displayImage(notebookImageUrl, notebookIcon);
         }
     }
 }
